A plug-in's combined type ORs the bits of its roles, but there is no way to get the roles back out. Asking for the display name of a combined type gives only the lowest role, so a plug-in that is both an action and a library reads as just an action.

We want to be able to list the individual role types in a combined type, show all their names (comma separated, lowest bit first, "Unknown" when there is no known role), and find the extension points that declare them. Existing lookups must keep their present results.

The type values are single bits, such as `LIBRARY` at 16, `AGENT_METRIC_GROUP` at 32 and `MONITOR_METRIC_GROUP` at 64, so they are meant to be ORed together. Going in that direction is trivial. Going back is not supported: `getMessageConstantFromType` documents that it names the lowest bit set, and its first test returns "Action" as soon as the `ACTION` bit is present. Whatever else is in the value is silently dropped.

Take `ACTION | LIBRARY`. Today the name comes back as "Action", and nothing tells the caller that a second role was ignored. A caller who wants the full picture has to know every constant and test each bit by hand, and that list would go stale the next time a role is introduced. Combined types are real values in the program: the project test checks a `getCombinedType()` result, although against a single bit there.

The obvious shortcut is to make `getMessageConstantFromType` return all the names. I don't want that. The client's plug-in section and configuration component call it with the type of one role and put the result straight into their text. A single bit would still read the same, but the documented contract is the lowest bit, and other callers may rely on it. So the existing method keeps its results, its comment gains a pointer to the new lookup, and the combined case gets `getMessageConstantsFromCombinedType`.

The basis is one ordered array, `ROLE_TYPES`, holding the six single bits from lowest to highest. `getRoleTypes` walks it and collects each bit present in the argument. I considered iterating over the bits with shifts instead, but then a bit that belongs to no role would turn up as a role, and each caller would have to filter it. With the array, an unassigned bit such as 8 simply never matches. The order is also fixed by the array and not by how the value was put together, so the text shown to a user is stable.

The combined name is then a join over `getRoleTypes`, asking the existing `getMessageConstantFromType` for each single bit. That way there is only one set of role names, and a later rewording reaches both methods. `ACTION | LIBRARY` becomes "Action, Library", while plain `ACTION` still gives "Action" with no separator. When no known role is found the builder stays empty, and I hand the value to the existing method, which ends in "Unknown". An empty string would look like a rendering fault in a dialog, so 0 and 8 should both read "Unknown" in the new method just as they do in the old one.

For the extension points I could write another chain of conditions from type to point, mirroring `fromExtensionPoint`. That would leave two mappings to keep in step. Instead `getExtensionPoints` goes through an array of the five declared points and keeps those whose `fromExtensionPoint` result is in the combined type. The reverse direction is therefore derived from the forward one and cannot contradict it. For 96, the two metric group bits together, `getRoleTypes` gives 32 and 64 and `getExtensionPoints` gives the agent point followed by the monitor point.

The library role needs care here, because no `POINT_` constant exists for it. It appears in the list of role types and in the names, but it contributes nothing to the extension points. So `ACTION | LIBRARY` yields two role types and only the action point, and `LIBRARY` alone yields an empty list, not null. The two lists can differ in length, and nobody should pair them by index; the comment on the method says that a library has no point.

Both list methods build a new `ArrayList` on each call, so a caller may sort or change what it gets without touching shared state, and the arrays themselves stay private. The constants remain plain `int` and `String` values, so existing comparisons and any `switch` on them are unaffected. The only new imports are `ArrayList` and `List`. Switching the client screens over to the combined name is a separate step, since they deal with one role at a time.

A test should pin down the name and role types for `ACTION | LIBRARY`, the order for all six bits together, and the plain name for each single bit compared with the existing method. It should also cover 0 and 8 giving "Unknown" and empty lists, a library giving no extension point, and each of the five points surviving the trip through `fromExtensionPoint` and back. One more assertion that `getMessageConstantFromType` still answers "Action" for `ACTION | LIBRARY` guards the old contract.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kinds of plug-in roles as type bits (a plug-in's combined type ORs the bits of its roles),
@@ -14,11 +17,21 @@
 	public static final int AGENT_METRIC_GROUP = 32;
 	public static final int MONITOR_METRIC_GROUP = 64;
 
+	/** the type bits of all roles, lowest bit first */
+	private static final int[] ROLE_TYPES = {
+			ACTION, MONITOR, TASK, LIBRARY, AGENT_METRIC_GROUP, MONITOR_METRIC_GROUP
+	};
+
 	public static final String POINT_ACTION = "com.dynatrace.diagnostics.pdk.action";
 	public static final String POINT_MONITOR = "com.dynatrace.diagnostics.pdk.monitor";
 	public static final String POINT_TASK = "com.dynatrace.diagnostics.pdk.task";
 	public static final String POINT_AGENT_METRIC_GROUP = "com.dynatrace.diagnostics.pdk.agentmetricgroup";
 	public static final String POINT_MONITOR_METRIC_GROUP = "com.dynatrace.diagnostics.pdk.monitormetricgroup";
+
+	/** the extension points of all roles that have one, in the order of their type bits */
+	private static final String[] ROLE_POINTS = {
+			POINT_ACTION, POINT_MONITOR, POINT_TASK, POINT_AGENT_METRIC_GROUP, POINT_MONITOR_METRIC_GROUP
+	};
 
 	private PluginType() {
 	}
@@ -43,7 +56,24 @@
 		return 0;
 	}
 
-	/** @return the name of the role type shown to the user (of the lowest bit set) */
+	/**
+	 * @return the extension points that declare the roles of the combined type, lowest bit first;
+	 *         a library has no extension point
+	 */
+	public static List<String> getExtensionPoints(int combinedType) {
+		List<String> points = new ArrayList<String>();
+		for (String point : ROLE_POINTS) {
+			if ((combinedType & fromExtensionPoint(point)) != 0) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * @return the name of the role type shown to the user (of the lowest bit set);
+	 *         {@link #getMessageConstantsFromCombinedType(int)} names all roles
+	 */
 	public static String getMessageConstantFromType(int type) {
 		if ((type & ACTION) != 0) {
 			return "Action";
@@ -66,6 +96,29 @@
 		return "Unknown";
 	}
 
+	/** @return the type bits of the single roles in the combined type, lowest bit first; unknown bits are left out */
+	public static List<Integer> getRoleTypes(int combinedType) {
+		List<Integer> roleTypes = new ArrayList<Integer>();
+		for (int roleType : ROLE_TYPES) {
+			if ((combinedType & roleType) != 0) {
+				roleTypes.add(roleType);
+			}
+		}
+		return roleTypes;
+	}
+
+	/** @return the names of all roles in the combined type shown to the user, e.g. "Action, Library" */
+	public static String getMessageConstantsFromCombinedType(int combinedType) {
+		StringBuilder names = new StringBuilder();
+		for (int roleType : getRoleTypes(combinedType)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getMessageConstantFromType(roleType));
+		}
+		return names.length() > 0 ? names.toString() : getMessageConstantFromType(combinedType);
+	}
+
 	/** @return whether the role type is implemented by a class of the plug-in */
 	public static boolean isRoleExtensionPointWithClass(int type) {
 		return (type & (ACTION | MONITOR | TASK)) != 0;
